The enemy ship that falls down the screen only does damage if a frame happens to end with it inside the narrow strip between heights 100 and 150. After a long frame it can jump past that strip and then fall forever without hurting the world or ever freeing itself for a respawn. Its hitbox is also only moved when the ship is drawn, so between draws it lags behind the ship. Its scale also stops just short of full size. The ship should always register its arrival, keep its hitbox in step every frame, and grow to full size.

Today `act` moves a living ship down by `delta*250` and destroys it when its health is gone. It counts an arrival only when `getY()<150 && getY()>100`. That is an open strip 50 units tall. At 250 units per second a frame longer than a fifth of a second moves the ship more than 50 units, so it can step straight over the strip. Take a ship at y = 160 and a frame of 0.25 s. It moves 62.5 units to 97.5, and 97.5 is not above 100, so no hit is counted. From then on the ship is alive and below the strip. Neither condition can become true again, so it keeps falling forever. It never damages the world and never becomes free for `atacar` to reuse with a clean state. The old comment admits this: a ship that leaves the band alive is never counted. With a normal frame of 1/60 s the ship moves about 4.17 units. A ship at y = 152 lands at about 147.8 and is counted, so the bug only shows when frames stall. Stalls do happen on real devices.

The fix is to treat arrival as crossing a line, not as landing in a strip. Any living ship whose y is below 150 has arrived, however far it moved in the frame. The ship always spawns at y = 1300 and only moves down. So the first frame below 150 is either the frame that entered the old strip, which gives the same result as today, or the frame that jumped past it, which now also counts. The lower bound of 100 served no purpose except to make the skipping possible, so it goes. I keep the comparison strict (`<`), as it is today, so a ship sitting exactly at 150 is still not counted. The line and the speed become fields, `limiteLlegada` and `velocidad`, package-private like `salud` and `poder`. The 150 and 250 are then named in one place, not repeated as bare numbers.

I thought about a smaller fix that keeps the strip and clamps the movement step so the ship can never move more than, say, 40 units per frame. That would change how fast the ship falls after a stall, and it would still leave a ship placed below the strip by some other route stuck forever. Comparing against a single line is simpler, and it is correct for any frame length.

The damage itself stays as it is: `m.setSalud(m.getSalud()-poder)`, the `metalHit` sound at 0.1 and then `destruir()`. I move those three calls into a small private method, `llegar`. `act` then reads as move, check health, lay out, check arrival. Because `destruir` runs unchanged, an arrival still adds the ship's power to the score and still plays the explosion, as it does now. I am not touching that rule here.

The second weakness is where the hitbox is updated. `draw` calls `setImagePos`, and only that method moves `borde` while the ship is alive. Whatever compares `borde` against shots during the frame's `act` phase therefore sees where the ship was drawn last frame, not where it is after this frame's fall and sway. The scene2d order is act then draw, so the hitbox is always one frame behind. If drawing is skipped for a while and acting is not, it falls behind further. I move the layout into `act`, after `super.act(delta)` has applied the sway and after the fall. That makes the sprites and `borde` match the ship's final position for the frame before anything else reads them. The collision checks probably go through the `Entidad` that holds `borde`, so they would pick this up with no change elsewhere, but that is still to be checked. `draw` now only paints the sprites. It still paints `imagen` and then `imagen2` on top when the ship is hit, and it still paints the explosion first.

The layout now happens only inside the `entidad.isVivo()` branch of `act`, after the health check, so a dead ship's `borde` still keeps its last rectangle, as before. For a ship that arrives, the layout runs for its final position and then `llegar` destroys it. `borde` is left at the arrival spot, which is the same kind of leftover rectangle a dead ship has today.

`setImagePos` itself is awkward. It sizes `imagen`, then positions `imagen2` using `imagen`'s width, with a comment saying this only works because both got the same size. Then it copies the size and position into `borde` in two more calls. I compute the scaled width and height and the lower-left corner once. I use `Sprite.setBounds` for both sprites and `Rectangle.set` for `borde`, all from the same four numbers. The result is the same as before, and nothing depends on the order of the calls any more. The method stays public with the same name and no parameters, so anything that calls it keeps working.

`atacar` repeats the whole layout block by hand with the `escala` left from the previous life. Right after a respawn at y = 1300, the sprites and `borde` carry the size of the ship as it was when it died, often close to full size, until the first `draw` recomputes it. I replace the copied block with a call to `setImagePos()`. That calls `escalarNave` first, so the spawn layout uses the scale for the spawn height. The rest of `atacar` stays the same: the random x from 200 to 399, `setVivo(true)`, refilling health, clearing old actions and the endless sway.

The third weakness is in `escalarNave`. It assigns `escala = escalay*2.5f` only when that value is below 1. Once the gap between the ship and the top passes 40 % of the game height, the ship stops growing and keeps whatever value it had on the last frame below 1. That value depends on frame timing, for example 0.97 on one run and 0.99 on another. I replace the condition with `Math.min(escalay*2.5f, 1f)`. For a gap of 10 % this still gives 0.25. For 39 % it still gives 0.975. For 40 % and beyond it now gives exactly 1, so the ship and its hitbox reach their full 60 by 60. I clamp only from above. If the actor is above `CoreGame.alto`, the ratio is negative and so is `escala`. That is what `draw` already produces today on the first frame after a spawn. Changing that would need knowing the real screen height, which is not part of this task.

Callers see the following differences. A ship that jumps past the old strip now damages the world and dies, where before it fell forever. `borde` is current after each `act`, not after each `draw`. `borde` and the sprites right after `atacar` use the spawn scale. The scale now ends at 1. The existing uses, which build a ship in the world and fetch one from `a1xD` in a test, still compile, since no public name changes. `getBorde`, `getSalud`, `setSalud`, `atacar`, `destruir`, `setImagePos` and `getExplosion` keep their signatures.

The comments need updating too. The class header talks about a band near the bottom and says `act` only moves the ship and checks it, so I reword it to describe a limit and the layout done in `act`. The comment in `draw` about laying out only while alive moves into `act`, where that is now true. The old band comment in `act` and the "keeps its last value below 1" comment in `escalarNave` would be false after this, so both are rewritten.

A test should pin down a few cases. Put a living ship at y = 160 and call `act(0.25f)`: the world's health drops by `poder` and the ship is no longer alive. With `act(1/60f)` from y = 152 it should do the same, and from y = 200 it should stay alive. After `act` on a living ship, `borde`'s centre should equal the actor's x and y without any `draw` call. After `atacar`, `borde`'s width should be `60*escala` for the spawn height. A ship far enough down should end with `escala` exactly 1.

@@ -1,10 +1,10 @@
 /*
  * Defines an enemy ship as a scene2d Actor that falls down the screen while swaying sideways, and
- * that damages the world if it reaches a band near the bottom. The constructor registers an
+ * that damages the world if it gets below a limit near the bottom. The constructor registers an
  * Entidad in the world's enemy list with health and power, but it starts dead, so atacar must be
- * called to spawn or respawn it. Each frame, act moves the ship and checks its health and
- * position, and draw renders it. The sprites, the hitbox borde and the explosion are kept in step
- * with the actor's position, which is treated as the ship's centre.
+ * called to spawn or respawn it. Each frame, act moves the ship, lays out its sprites and hitbox
+ * and checks its health and position, and draw renders it. The sprites, the hitbox borde and the
+ * explosion are kept in step with the actor's position, which is treated as the ship's centre.
  */
 package com.welrorex.Enemigos;
 
@@ -32,6 +32,10 @@
   float escala = 1f;
   int salud = 10;
   int poder = 30;
+  // Descent speed, in units per second.
+  float velocidad = 250f;
+  // A living ship whose centre is below this height has reached the bottom.
+  float limiteLlegada = 150f;
 
   Mundo m;
   private TextureAtlas texturaAtlas;
@@ -88,18 +92,20 @@
 
     entidad.update();
 
-    if(entidad.isVivo()) setY(getY() - delta*250);
+    if(entidad.isVivo()) setY(getY() - delta*velocidad);
 
     if(entidad.getSalud()<=0) destruir();
 
-    // The strict band between 100 and 150 is crossed in a few frames at 250 units per second. A
-    // ship that leaves the band alive is never counted as a hit.
-    if(entidad.isVivo() && getY()<150 && getY()>100){
-
-      m.setSalud(m.getSalud()-poder);
-
-      m.getGame().metalHit.play(0.1f);
-      destruir();
+    if(entidad.isVivo()){
+      // The sprites and the hitbox follow the ship here, after this frame's sway and fall, so
+      // anything that reads borde sees where the ship is now and not where it was last drawn.
+      // They are only laid out while the ship is alive, so a dead ship's borde keeps its last
+      // rectangle.
+      setImagePos();
+
+      // Any living ship below the limit has arrived, however far it moved this frame, so a long
+      // frame can no longer carry it past the bottom without it being counted.
+      if(getY()<limiteLlegada) llegar();
     }
   }
 
@@ -109,10 +115,7 @@
     explosion.dibujarExplo(batch);
 
     if(entidad.isVivo()){
-      // The sprites and the hitbox are only laid out while the ship is alive, so a dead ship's
-      // borde keeps its last rectangle.
-      setImagePos();
-
+      // The layout is done in act and atacar, so drawing only paints the sprites where they are.
       imagen.draw(batch);
 
       // The hit sprite is drawn over the normal one, not instead of it.
@@ -123,16 +126,18 @@
 
   public void setImagePos(){
     escalarNave();
-    imagen.setSize(getWidth()*escala,getHeight()*escala);
-    imagen.setPosition(getX()-imagen.getWidth()/2,getY()-imagen.getHeight()/2);
-
-    imagen2.setSize(getWidth()*escala,getHeight()*escala);
-    // Both sprites are centred using imagen's width, which is correct only because both get the
-    // same size on the lines above.
-    imagen2.setPosition(getX()-imagen.getWidth()/2,getY()-imagen.getHeight()/2);
-
-    borde.setSize(imagen.getWidth(),imagen.getHeight());
-    borde.setPosition(imagen.getX(),imagen.getY());
+
+    float anchoImagen = getWidth()*escala;
+    float altoImagen = getHeight()*escala;
+    // The actor's position is the ship's centre, so the sprites and the hitbox start half a size
+    // to the left of it and below it.
+    float x = getX()-anchoImagen/2;
+    float y = getY()-altoImagen/2;
+
+    imagen.setBounds(x,y,anchoImagen,altoImagen);
+    imagen2.setBounds(x,y,anchoImagen,altoImagen);
+
+    borde.set(x,y,anchoImagen,altoImagen);
   }
 
   public void atacar() {
@@ -141,16 +146,8 @@
     // adds up to 200 more to x.
     setPosition((int) (Math.random() * 200) + 200,1300);
 
-    imagen.setSize(getWidth()*escala,getHeight()*escala);
-
-    imagen.setPosition(getX()-imagen.getWidth()/2,getY()-imagen.getHeight()/2);
-
-    imagen2.setSize(getWidth()*escala,getHeight()*escala);
-
-    imagen2.setPosition(getX()-imagen.getWidth()/2,getY()-imagen.getHeight()/2);
-
-    borde.setSize(imagen.getWidth(),imagen.getHeight());
-    borde.setPosition(imagen.getX(),imagen.getY());
+    // The layout uses the scale for the spawn height, not the one left from the last life.
+    setImagePos();
 
     entidad.setVivo(true);
     entidad.setSalud(salud);
@@ -184,6 +181,17 @@
     addAction(repeat);
 
 
+  }
+
+  /**
+   * Counts the ship as having reached the bottom: the world loses the ship's power in health,
+   * the impact sound plays and the ship is destroyed.
+   */
+  private void llegar(){
+    m.setSalud(m.getSalud()-poder);
+
+    m.getGame().metalHit.play(0.1f);
+    destruir();
   }
 
   public synchronized void destruir() {
@@ -215,9 +223,8 @@
     float escalay = (CoreGame.alto - getY())/m.getJuego().getGame().alto;
 
     // The scale grows as the ship descends. For example, if the gap is 10% of the game height,
-    // escala becomes 0.25. Once the value would reach 1 it is no longer updated, so escala keeps
-    // its last value below 1.
-    if(escalay*2.5f < 1) escala = escalay*2.5f;
+    // escala becomes 0.25. From a gap of 40% on it stays at full size, 1.
+    escala = Math.min(escalay*2.5f, 1f);
   }
 
   /**
